The invitation code is taken exactly as it stands in the field. A code pasted with a trailing line break, or typed in full-width characters on a Japanese keyboard, goes out in that form and may not match the invitation. An empty field is also logged as an accepted invitation and sent on.

Please make acceptance tolerant of white space anywhere in the code and of full-width letters, digits and symbols. If no code remains, nothing should be logged or sent, and the user should be put back on the code field. Codes that are already clean must go through unchanged.

The accept branch builds the code with String.valueOf over the text of codeEditText and uses the result at once. The same string goes into the analytics event and then into whichever of the two coroutines reservedValue selects. Nothing sits between the keyboard and those uses, so every stray character in the field becomes part of the code. The comment there even says so: the code is read as typed, with no trimming.

Two ordinary habits break that. People copy a code out of a chat message and pick up a space or a line break with it, and people on a Japanese keyboard easily type full-width forms that look almost the same as ASCII ones. For the field text "AB12" followed by a line break, the present lines pass on five characters; the new ones pass on "AB12". For "ＡＢ１２" the present lines pass on four full-width characters, while the new ones give plain "AB12", because U+FF21 minus the fixed distance of 0xFEE0 is U+0041, and the other three shift the same way. I infer that the lookup compares codes literally; if it already tolerates these forms, the cleanup is harmless.

The empty case is a separate fault in the same spot. With an empty field the present code still logs the acceptance event, for example accept_invitation_done, with an empty string and goes on to start a coroutine. With null text it is odder still, since String.valueOf yields the word "null" and that is treated as a code. Neither is an acceptance. I want the branch to stop before the analytics call, so the event keeps meaning that someone actually submitted something. The screen may already block an empty field before the dialog opens; that still has to be checked, but the listener should not depend on it.

For the cleanup itself, a plain trim is the smallest step, but it covers only the ends and does nothing for full-width input. It also leaves the ideographic space U+3000 in place, which is exactly the space a Japanese keyboard produces. Normalizer with NFKC would handle the width, but it also rewrites ligatures, circled digits and other compatibility characters, which is more than I can justify for a code. I prefer a short loop that drops white space and shifts only the range U+FF01 to U+FF5E, since each character there has an ASCII partner at one constant distance. Everything else, including letter case, stays as entered.

For white space I need both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but excludes the non-breaking space U+00A0, which turns up in pasted text; the second covers that one. Removing spaces inside the code as well helps when someone types it in groups, such as "AB 12". This assumes that no valid code contains a space, which is probably so but is worth confirming with whoever issues them.

When nothing remains, I return early and call requestFocus on codeEditText, which puts the user back where the input is missing. An error text would say more, but it needs a translated string resource, and adding one goes beyond this class. The field content itself is left alone, so the user still sees what they typed.

The cleaned value keeps the local name valueOf, so the logging call and the coroutine calls need no change and all receive the same string. One consequence is that analytics now records the cleaned code too, which seems right because it matches what is sent. The settings dialog, which builds this listener with id 0 for its positive button, never gets as far as the code field and is unaffected. The class comment describes the acceptance flow, so it has to mention the cleanup and the empty case.

Tests should pin "AB12" staying "AB12", a trailing line break, an inner U+3000 and a U+00A0 all disappearing, and full-width letters, digits and a full-width hyphen becoming ASCII. They should also check that lower-case letters keep their case. For empty, null and spaces-only text, they should assert that no event is logged, no coroutine starts and the field is asked for focus.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the invited-user screen's dialogs. Id 0 opens this app's system details
- * settings page. Every other id logs the invitation acceptance with the entered code and starts
- * one of two coroutines, chosen by the activity's reservedValue flag.
+ * settings page. Every other id cleans up the entered code, logs the invitation acceptance with it
+ * and starts one of two coroutines, chosen by the activity's reservedValue flag. The cleanup drops
+ * white space and turns full-width characters into their ASCII forms. If no code is left, nothing
+ * is logged or started and the code field gets the focus back.
  */
 package app.valsano;
 
@@ -17,6 +19,11 @@
 import tv.every.mamadays.family.UserInvitedActivity;
 
 public final class UserInvitedDialogListener implements DialogInterface.OnClickListener {
+    // The full-width forms of '!' to '~'. Each lies at the same distance from its ASCII partner.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public final int classId;
     public final UserInvitedActivity activity;
 
@@ -51,9 +58,14 @@
                         str = "accept_invitation_done";
                         break;
                 }
-                // The code is read as typed, with no trimming. String.valueOf turns null text into
-                // the string "null".
-                String valueOf = String.valueOf(userInvitedActivity.getBinding().codeEditText.getText());
+                // Codes are often pasted with stray white space or typed in full-width characters,
+                // so the cleaned-up form is what gets logged and sent.
+                String valueOf = normalizeCode(userInvitedActivity.getBinding().codeEditText.getText());
+                // Without a code there is no acceptance to log or send.
+                if (valueOf.isEmpty()) {
+                    userInvitedActivity.getBinding().codeEditText.requestFocus();
+                    return;
+                }
                 Analytics.logEvent(str, new QueryParamLambda(valueOf, 8));
                 // When reservedValue is true, the code is sent with the privacy-policy id, which
                 // is null if no policy item is held, through LoadEnqueteAnswerCoroutine.
@@ -70,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code without any white space and with full-width characters turned into ASCII.
+     * Letter case and all other characters are kept. Null text gives an empty string.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
